When one contract fails to persist or publish during the effective-date status update, the whole batch stops. Every later contract keeps its old status and gets no notification. Each contract should be handled independently, and the caller should still see the failure.

The method asks the core service for the contracts whose status changes by effective date. Only when the code is "0000" and the list is non-empty does it loop over them. For each contract it calls updateByPrimaryKeySelective, then sendCommodity, then sendAgreement. Nothing guards the loop body, and the comment above it says so: the first exception leaves the loop. Contracts earlier in the list are already persisted and published. Every contract after the failing one is never touched, although nothing is wrong with it. A failing send can also leave the failing contract itself persisted but unannounced to one or both topics. For a batch job driven by dates, one bad record blocking all the others is the real defect.

I wrap the three steps for one contract in a try/catch for RuntimeException, so the loop moves on to the next contract. The method declares no checked exceptions, so runtime failures are what can occur here. Each failure is logged through the class's existing logger, with the contract serialized by fastjson, the same way the send methods serialize it. I could swallow the errors and return the copied core response. That would report "0000" for a partly failed batch and hide the problem from the caller. Instead I keep the first RuntimeException and rethrow it after the loop has finished. The caller still gets the same exception type it gets today, but only after every other contract has had its chance.

Inside a contract the order stays the same: persist, then the commodity topic, then the agreement topic. A failing persist still prevents that contract's sends. When several contracts fail, each one is logged and only the first exception reaches the caller. When nothing fails, the code path and the returned response are unchanged. The comment above the loop no longer holds and has to be reworded.

Take a list A, B, C where persisting B throws. Today A is persisted and sent, the exception propagates, and C is left unchanged. With the new loop, A and C are persisted and sent to both topics, B's failure is logged, and B's exception is thrown after C has been handled. A test should pin down exactly that: C is processed and the original exception still surfaces.

@@ -79,15 +79,27 @@
         UpdateByContractEffectDateRspBO rspBO =  updateByContractEffectDateService.updateByContractEffectDate(updateByContractEffectDateReqBO);
         //在此进行business层操作
         if ("0000".equals(rspBO.getCode()) && rspBO.getContractInfoRspBOS() != null && rspBO.getContractInfoRspBOS().size() > 0) {
-            // If persisting or sending throws for one contract, the loop stops there. Contracts
-            // earlier in the list have already been persisted and sent.
+            // Each contract is handled on its own: if persisting or sending throws for one
+            // contract, the failure is logged and the remaining contracts are still processed.
+            // The first failure is rethrown once the whole list has been handled.
+            RuntimeException firstFailure = null;
             for (ContractInfoRspBO contractInfoRspBO : rspBO.getContractInfoRspBOS()) {
-                //调用数据层
-                updateByContractEffectDateService.updateByPrimaryKeySelective(contractInfoRspBO);
-                //发送到商品
-                sendCommodity(contractInfoRspBO);
-                //发送到协议
-                sendAgreement(contractInfoRspBO);
+                try {
+                    //调用数据层
+                    updateByContractEffectDateService.updateByPrimaryKeySelective(contractInfoRspBO);
+                    //发送到商品
+                    sendCommodity(contractInfoRspBO);
+                    //发送到协议
+                    sendAgreement(contractInfoRspBO);
+                } catch (RuntimeException e) {
+                    log.error("根据生效日期变更合同状态失败, contract: {}", JSON.toJSONString(contractInfoRspBO), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
         }
